With Anti-Firespread on, fire may only be lit on top of blocks with type id 49 or 87. Every other ignition is cancelled. Those two ids are fixed in the code. A server owner who wants fire on another block in one world has to switch fire protection off for that whole world. The same is true for one who wants to forbid fire even on those blocks.

Each world should be able to list which blocks fire may be lit on, by material name or by type id. Worlds that set no list must behave exactly as today.

Today `onBlockIgnite` looks at the block directly below the one being ignited. It compares that block's `getTypeId()` against 49 and against 87. If the id is neither one and the world's `Anti-Firespread` flag is true (the default), the event is cancelled. These two literals are the only way to say where fire is acceptable. Everything else in this listener is driven by the per-world `FileConfiguration` from `uBlockCore.configs`: the blocked-block list, the penalties, the messages and the kick settings. The ignite rule is the one decision that cannot be configured.

That leaves an owner with only two choices per world. One is full protection with exactly those two bases allowed. The other is no protection at all, which also lets `onBlockBurn` stop cancelling burns. Some worlds will want a decorative fire block of their own choosing. Others will want no player-lit fire at all. Neither is possible without losing burn protection too.

I want a per-world list of blocks that fire may sit on, under a new key `Anti-Firespread_Allowed_Blocks`. When the key is absent, the check must fall back to the same two ids the code uses now. That way every existing config keeps its current behaviour. The two ids move into a small constant next to the logger, with a comment saying they are the fallback. The literals then no longer sit unexplained inside the condition.

Entries in the list can come in two shapes. The placement handler already parses `Blocked_Blocks` entries with `Material.valueOf` on the exact enum name. It prints "Invalid block type" for names it cannot resolve and skips them. Using the same rule here keeps the config consistent: names must match the enum exactly, case included. But the current ignite rule is expressed in numeric type ids. An owner reading the old behaviour may well think in ids too. YAML turns an unquoted `49` into an Integer. So a `Number` entry is compared against `getTypeId()` of the block below, and any other entry is treated as a material name. Unknown names are printed and skipped. The message is worded differently from the placement one so the two lists can be told apart in the console.

I considered reusing a shared parser for both lists. That would mean touching the placement handler, which is outside this task. The placement loop also has its own rule that the permission node is built from the raw entry. I leave it alone and give the ignite side its own small helper, `isAllowedFireBase(FileConfiguration, Block)`. It returns true if the block below matches any entry, or matches one of the default ids when the list is missing. It returns false otherwise. Taking a `Block` needs the `org.bukkit.block.Block` import. `Material` is already imported.

An explicitly empty list is a meaningful setting. The loop finds no match, so fire cannot be lit anywhere in that world while `Anti-Firespread` is on. This is the "no fire at all" option that is missing today. It is different from leaving the key out, because `getList` returns null only when the key is absent or its value is not a list. The null check must come before the loop so the two cases stay apart.

I also change the order of the two conditions in the handler. Today the block below is checked first and the flag second. With a configurable list, that order would parse the list on every ignition in worlds where protection is off. It would also print invalid-name warnings there for a setting that has no effect. Checking `config.getBoolean("Anti-Firespread", true)` first and the base second gives the same result, because cancellation needs both to hold and `getBoolean` has no side effects. The list is then only read when it matters.

The comment above the check has to change, since it currently says ignition is allowed only where the block below has one of the two ids. The new comment says the world's list decides. It says the two ids are the fallback when the list is absent, and that the cancellation still only happens with `Anti-Firespread` on. The header comment at the top of the class also describes fire handling, so it gains a sentence about the list. `onBlockBurn` is untouched. Its comment ("with no check of the block below") stays true.

Two examples. First, a world whose config has no `Anti-Firespread_Allowed_Blocks` and default `Anti-Firespread`. Fire lit on a block of id 49: today the first comparison is false, so nothing is cancelled. Under the new lines the list is null, 49 matches the default constant, and the helper returns true, so nothing is cancelled. Fire lit on a block of id 1: today both comparisons pass and the flag is true, so it is cancelled. Under the new lines no default id matches, the helper returns false, and it is cancelled. The two behaviours are identical.

Second, a world with `Anti-Firespread_Allowed_Blocks: [NETHERRACK, 88]`. Fire on netherrack is allowed because `Material.valueOf("NETHERRACK")` equals the block's type. Fire on a block of id 88 is allowed because the Integer entry matches `getTypeId()`. Fire on a block of id 49 is now cancelled because nothing in the list matches it. A world with `Anti-Firespread: false` cancels nothing, whatever the list says, just as today.

A test should pin down the cases that carry the behaviour. First, the missing key must still allow exactly ids 49 and 87 and cancel others. Second, an empty list must cancel every ignition. Third, name entries must match only their exact material, and numeric entries must match by id. Fourth, an unresolvable name must be skipped without throwing, while later valid entries still count. Finally, with the flag off, the list must never matter.

@@ -1,6 +1,8 @@
 /*
  * Enforces the per-world block blacklist when blocks are placed, and stops fire from igniting or
- * burning blocks when the world's Anti-Firespread setting is on. Each handler fetches its world's
+ * burning blocks when the world's Anti-Firespread setting is on. Fire may still be lit on top of
+ * the blocks a world lists under Anti-Firespread_Allowed_Blocks (material names or type ids), or
+ * on the two default type ids when that list is absent. Each handler fetches its world's
  * FileConfiguration from uBlockCore.configs. Placement also uses the plugin's vault for permission
  * checks and money. It uses the plugin's offenderlist to count offenses per player name before a
  * kick, and the item listener updates the same count.
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -28,6 +31,9 @@
 	
 	public uBlockCore plugin;
 	public final static Logger log = Logger.getLogger("Minecraft");
+	// Type ids fire may be lit on when a world does not set Anti-Firespread_Allowed_Blocks.
+	// These are the two ids the ignite check has always allowed.
+	private final static int[] DEFAULT_FIRE_BASE_IDS = { 49, 87 };
 	
 	public uBlockBlockListener(uBlockCore instance) {
 		this.plugin = instance;
@@ -107,13 +113,45 @@
 	@EventHandler()
 	public void onBlockIgnite(BlockIgniteEvent event) {
 		FileConfiguration config = uBlockCore.configs.get(event.getBlock().getWorld());
-		// Ignition is allowed only where the block below has one of the two type ids checked here.
-		// Everywhere else it is cancelled while Anti-Firespread is on, which is the default.
-		if ((event.getBlock().getRelative(BlockFace.DOWN).getTypeId() != 49) && (event.getBlock().getRelative(BlockFace.DOWN).getTypeId() != 87)) { 
-			if (config.getBoolean("Anti-Firespread", true)) {
+		// While Anti-Firespread is on, which is the default, ignition is allowed only where the block
+		// below matches an entry of the world's Anti-Firespread_Allowed_Blocks list, or one of the
+		// default type ids when that list is absent. Everywhere else it is cancelled. An empty list
+		// allows no ignition at all.
+		if (config.getBoolean("Anti-Firespread", true)) {
+			if (!isAllowedFireBase(config, event.getBlock().getRelative(BlockFace.DOWN))) {
 				event.setCancelled(true);
 			}
 		}
+	}
+	
+	private boolean isAllowedFireBase(FileConfiguration config, Block below) {
+		List<?> allowed = config.getList("Anti-Firespread_Allowed_Blocks");
+		if (allowed == null) {
+			for (int id : DEFAULT_FIRE_BASE_IDS) {
+				if (below.getTypeId() == id) return true;
+			}
+			return false;
+		}
+		for (Object entry : allowed) {
+			// Numeric entries are type ids; anything else must match a Material enum name exactly,
+			// case included, like the entries of Blocked_Blocks.
+			if (entry instanceof Number) {
+				if (below.getTypeId() == ((Number) entry).intValue()) return true;
+				continue;
+			}
+			Material material;
+			try {
+				material = Material.valueOf(String.valueOf(entry));
+			} catch (IllegalArgumentException ex) {
+				material = null;
+			}
+			if (material == null) {
+				System.out.println("Invalid fire base block type: " + entry);
+				continue;
+			}
+			if (below.getType() == material) return true;
+		}
+		return false;
 	}
 	
 	@EventHandler()
